The multiple-rows settings block can only be changed as a whole. Adding, removing or changing one switch row means rebuilding the full list and passing it to setData again, together with the listener. Every row is then re-bound. Callers that hold a single changed item have to keep their own copy of the list just to send it back.

The block should support changing rows one at a time: appending, inserting at a position, replacing one row's data, removing one row, and reading the row count and the row at a position. Each of these should reuse rows and listener handling exactly as setData does today.

Today the block keeps two parallel collections. `data` holds a copy of the row data last handed to setData. `settingsRowBlocks` holds every SettingsRowBlockSwitch built since the last null call, and it grows in step with the children added to `rowsContainer`. setData clears `data`, copies the new list in and walks it. Existing rows are made visible and re-bound, missing rows come from getViewForPosition and are appended, and any surplus rows are set GONE. The listener passed to setData goes to every shown row and is not kept anywhere afterwards.

That design is good for replacing the whole list, but it is the only way in. For a one-row change, a caller has to rebuild the full list and call setData with the listener again. setData then copies every item and calls setData and setListener on every row, even though only one changed. The subclass probably has to keep its own `switchesList` and `settingsRowBlockListener` around for exactly this reason, since it passes both to super.setData. The block already owns a copy of the data and the rows, so it is in the best position to apply a single change itself.

The wanted outcome is a small set of public operations on top of the existing scheme: append, insert at a position, replace at a position, remove at a position, the number of rows, and access to the row view at a position. I name them addRow, insertRow, updateRow, removeRow, getRowCount and getRowAt. Callers will call them by these names, so they have to be plain and obvious.

To make these behave exactly like setData, I split the binding out of setData rather than duplicating it. One private method binds a single position. It takes the existing row if there is one, makes it visible and otherwise creates it through getViewForPosition and appends it to both collections. Then it calls setData with `data.get(position)` and setListener with the stored listener. A second private method binds every position from a starting index to the end of `data` and then hides every row beyond `data.size()`. setData becomes "store listener, copy list, bind from 0". Its loop over `list` turns into a loop over `data`, which holds the same items at that point, so its behaviour does not change.

The listener needs a home, because the single-row operations do not take one. I keep it in a private field that setData sets on every call, including the null call. I make it private instead of protected so it cannot clash with a field a subclass already declares under a similar purpose. The null path still clears `data`, `settingsRowBlocks` and the container's views together and returns. After it, an append starts again from index 0 with the listener that came with that null call. That seems the least surprising choice.

The main invariant is that at least `data.size()` rows are built after every operation. Whenever the bind method falls into its create branch, the position must also equal `settingsRowBlocks.size()`, so the new row lands at the right index in both the list and the container. setData binds from 0 upward, so this holds as it does today. An insert at position p needs p to be at most the old `data.size()`, which is at most the number of built rows. Binding from p then walks existing rows first and creates at most one new row, exactly at the end. A remove binds from p over a shorter `data`, so it never creates anything. A replace binds only one position, and that position is below `data.size()`, so the row already exists and is visible.

I considered having insert and remove physically move row views inside `rowsContainer` instead of re-binding. That would break the reuse model: rows would move away from their positions, and a hidden row could end up in the middle. Re-binding from the affected position onward keeps `settingsRowBlocks.get(i)` meaning "the row showing item i". It also keeps surplus rows at the tail, hidden. The cost is re-binding the rows after the change point, which is still no more than setData does today. I also considered making append bind only the new position. Routing it through insert at `data.size()` binds exactly that one position anyway and then runs the surplus-hiding loop, which is harmless.

Bounds checking comes mostly for free. `ArrayList.add(int, E)`, `set` and `remove(int)` throw IndexOutOfBoundsException for a bad position before anything is bound. A bad call therefore leaves both `data` and the rows untouched. Row access is the exception. `settingsRowBlocks` can be longer than `data` because hidden rows stay built, so `settingsRowBlocks.get` would quietly return a hidden row for a position past the visible ones. I check against `data.size()` explicitly there and throw IndexOutOfBoundsException with the position and count in the message.

Here are two examples. Start with rows A, B, C shown, so three rows are built. Today, removing B means calling setData with [A, C] and the listener. Row 0 gets A again, row 1 gets C and row 2 is set GONE, and the caller needs the whole list and the listener to do it. With removeRow(1), `data` becomes [A, C] and binding starts at 1. Row 1 gets C, and the surplus loop sets row 2 GONE. Row 0 is not touched. The visible result is the same as before.

For the second example, start with [A, B] shown and only two rows built. insertRow(0, X) makes `data` [X, A, B] and binds from 0. Rows 0 and 1 get X and A, and row 2 is created by getViewForPosition(2), added to both collections and given B. The same list passed to setData gives the same state. After that, updateRow(2, B2) only calls setVisibility, setData and setListener on row 2. A later removeRow(0) shifts A and B2 up into rows 0 and 1 and hides row 2. A following addRow(Y) then makes row 2 visible again with Y instead of building a fourth row.

The tag that getViewForPosition sets still records the index at which a row was created. After inserts and removes, that tag no longer has to match the position the row currently shows. The comment there claims nothing about current position, but I extend it to say so, so nobody starts reading the tag as a position. The file header also describes setData as the only way rows change and says new rows appear "when the list is longer". I update it to mention the single-row operations and to say that creation happens when `data` is longer than the rows built so far.

Nothing existing callers do changes. The view holder passes a one-item list and the subclass passes its own list and listener. Both still go through the same copy and bind steps and get the same rows, visibility and listeners as before. The example comment inside setData, about five built rows and lists of three and six, stays true because the shared binding loop behaves the same for a full rebuild. The null path is unchanged apart from remembering the listener.

A test should pin down several things. After setData with three items and removeRow(1), getRowCount is 2, getRowAt(1) is the same instance as before holding the third item, and the third built row is GONE. insertRow at `getRowCount()` is equivalent to addRow and reuses a hidden row instead of adding a container child. updateRow leaves the other rows' data alone. insertRow, updateRow, removeRow and getRowAt with a position out of range throw IndexOutOfBoundsException and leave the child count of the container unchanged. Finally, after setData(null, listener), addRow creates a row at index 0 carrying that listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, described group of switch rows inside a bordered container from
  * settings_multiple_rows_block_layout. setData copies the given row data into data and brings
- * settingsRowBlocks in line with it. That list grows together with the children added to
- * rowsContainer. New rows come from getViewForPosition only when the list is longer than the rows
- * built so far, and subclasses can override it to build rows differently.
+ * settingsRowBlocks in line with it; addRow, insertRow, updateRow and removeRow change data one
+ * item at a time and rebind only the rows from the affected position on. That list grows together
+ * with the children added to rowsContainer. New rows come from getViewForPosition only when data
+ * is longer than the rows built so far, and subclasses can override it to build rows differently.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -31,6 +32,8 @@
     private ViewGroup rowsContainer;
     protected List<SettingsRowBlockSwitch> settingsRowBlocks = new ArrayList<>();
     protected final ArrayList<SettingsRowBlockSwitch.SettingsRowBlockSwitchData> data = new ArrayList<>();
+    // Listener handed to every shown row; kept so single-row changes bind rows as setData does.
+    private SettingsRowBlockSwitch.Listener rowsListener;
 
     public SettingsMultipleRowsBlock(Context context) {
 
@@ -120,6 +123,8 @@
     // Convenience function for updating list view content
     public void setData(List<SettingsRowBlockSwitch.SettingsRowBlockSwitchData> list,
                         SettingsRowBlockSwitch.Listener listener) {
+
+        rowsListener = listener;
 
         // Null data removes all rows
         data.clear();
@@ -136,32 +141,86 @@
         // Example: with 5 rows built and a 3-item list, rows 0 to 2 get new data and rows 3 and 4
         // are set GONE. A later 6-item list makes rows 0 to 4 visible again and creates only row
         // 5.
-        for (int i = 0; i < list.size(); i++) {
-            SettingsRowBlockSwitch block;
-            // Rows hidden by an earlier call are made visible again before reuse.
-            if (settingsRowBlocks.size() > i) {
-                block = settingsRowBlocks.get(i);
-                block.setVisibility(VISIBLE);
-            } else {
-                block = getViewForPosition(i);
-                settingsRowBlocks.add(block);
-                rowsContainer.addView(block);
-            }
-            block.setData(list.get(i));
-            // Every shown row gets the same listener, which tells rows apart by the identifier
-            // each row takes from its data.
-            block.setListener(listener);
-        }
-        for (int i = list.size(); i < settingsRowBlocks.size(); i++) {
+        bindRowsFrom(0);
+    }
+
+    // Appends one row after the current ones, reusing a hidden row when one is left over
+    public void addRow(SettingsRowBlockSwitch.SettingsRowBlockSwitchData item) {
+
+        insertRow(data.size(), item);
+    }
+
+    // Inserts one row at position; the rows from position on show the data that was before them
+    public void insertRow(int position, SettingsRowBlockSwitch.SettingsRowBlockSwitchData item) {
+
+        // ArrayList rejects a position outside 0 to size before any row changes
+        data.add(position, item);
+        bindRowsFrom(position);
+    }
+
+    // Replaces the data of one shown row and rebinds only that row
+    public void updateRow(int position, SettingsRowBlockSwitch.SettingsRowBlockSwitchData item) {
+
+        data.set(position, item);
+        bindRow(position);
+    }
+
+    // Removes one row; later rows move up a position and the last shown row is hidden
+    public void removeRow(int position) {
+
+        data.remove(position);
+        bindRowsFrom(position);
+    }
+
+    public int getRowCount() {
+
+        return data.size();
+    }
+
+    // Only shown rows can be fetched; hidden surplus rows stay out of reach
+    public SettingsRowBlockSwitch getRowAt(int position) {
+
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + data.size());
+        }
+        return settingsRowBlocks.get(position);
+    }
+
+    // Binds every row from the given position to the end of data and hides the surplus ones
+    private void bindRowsFrom(int from) {
+
+        for (int i = from; i < data.size(); i++) {
+            bindRow(i);
+        }
+        for (int i = data.size(); i < settingsRowBlocks.size(); i++) {
             settingsRowBlocks.get(i).setVisibility(GONE);
         }
+    }
+
+    private void bindRow(int position) {
+
+        SettingsRowBlockSwitch block;
+        // Rows hidden by an earlier call are made visible again before reuse.
+        if (settingsRowBlocks.size() > position) {
+            block = settingsRowBlocks.get(position);
+            block.setVisibility(VISIBLE);
+        } else {
+            block = getViewForPosition(position);
+            settingsRowBlocks.add(block);
+            rowsContainer.addView(block);
+        }
+        block.setData(data.get(position));
+        // Every shown row gets the same listener, which tells rows apart by the identifier
+        // each row takes from its data.
+        block.setListener(rowsListener);
     }
 
     protected SettingsRowBlockSwitch getViewForPosition(int pos) {
 
         SettingsRowBlockSwitch row = new SettingsRowBlockSwitch(getContext());
         // LinearLayout params make the row span the container's width and wrap its content height.
-        // The tag records the index at which the row was created.
+        // The tag records the index at which the row was created, which can differ from the
+        // position it shows after rows are inserted or removed.
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         row.setTag(pos);
         return row;
